Opening the background preview can keep the loading bar up for a long time on large photos. While it shows, the done button stays disabled and the swatches, colour button and slider ignore input. The outline trace that runs in the background compares every step of the walk against every remaining edge point, so its cost grows with the square of the number of edge points. The trace should cost roughly the same per step however large the image is. It must still produce exactly the same path, the same fallback decisions and the same preview as today.

In buildPath, every edge index from MemoryManager.findEdgeIndices that passes the border filter becomes a Point in an ArrayList. The walk then starts at the pixel PixelScanner.findStartPixel returns. On each step it adds a line to maskPath, calls points.remove(current), and asks the static findNearest for the closest remaining point. findNearest accepts that point only if its squared distance is below 100. The walk stops when findNearest returns null, and the end position then decides between closing the polygon and throwing into fallback mode.

The cost sits in that loop. findNearest scans the whole remaining list on every call, so a walk over n edge points does about n·n/2 squared-distance computations in total. points.remove(current) is a second linear pass that compares by equals and shifts the array down. Both grow with the list, which holds every edge pixel of the outline. That number rises with resolution, and larger photos pay for it on both counts.

This matters more than ordinary slowness because of how the dialog treats the task. While the loading bar is visible, onClick, selectColor and onProgressChanged all return early. The done button is only enabled in onPostExecute. The user is stuck looking at the raw source until the quadratic walk finishes.

The fix is a spatial index that matches the walk's own rule. findNearest never accepts a point at a squared distance of 100 or more, which means |dx| and |dy| are at most 9. I bucket the points into square cells 10 pixels wide. A point in cell column c can then only have valid neighbours in columns c-1, c and c+1, because floor((x±9)/10) never leaves that range, and the same holds for rows. A search over the 3 by 3 block of cells around the current point therefore sees every candidate the old full scan could have accepted. If the block has no point below the threshold, the full scan would not have found one either.

I considered other options. Sorting the points by x and scanning a window would still be linear per step along tall vertical runs of the outline. A k-d tree is heavier and awkward to update as points are consumed. Dropping the threshold or sampling the points would change the traced path, which defeats the goal. The grid is small, its cell size follows directly from the existing 100 limit, and removals become a flag.

Keeping the output identical needs care in two places. The first is ties. The old loop kept the first point with the smallest distance, so the earlier point in list order won. The grid scans cells in its own order, so each slot carries the position at which its point was added. A candidate of equal distance replaces the current best only if its position is lower. Points are added in the same edgeIndices order and under the same filter as before. Removals in the old list kept the relative order, so the lowest position among remaining points is the one the list scan would have met first.

The second is removal. The old points.remove(current) removed the first element equal by coordinates, or nothing when the start pixel was not itself an edge point. The new remove looks in the cell of the given coordinates. It marks the first unremoved slot with matching x and y, and does nothing if there is none. Each cell is filled in insertion order, so "first in the cell" matches "first in the list" for duplicate coordinates.

Construction uses a counting pass so that no per-cell lists are needed. The first pass counts points per cell. A prefix sum turns the counts into start offsets. The second pass places each point at its cell's next free slot. The cells are stored flat in one Point array with parallel order and removed arrays. The grid has width / 10 + 1 columns and height / 10 + 1 rows, so every in-image coordinate has a cell. Column and row lookups are clamped anyway so an odd coordinate cannot index outside the arrays.

Edge cases behave as before. With no points left, findNearest returns null straight away, just as the old loop returned null on an empty list. A start pixel that is not in the edge set is simply not found by remove. The distance itself still comes from ImageUtils.squaredDistance on Point objects, so the metric cannot drift from what the rest of the code expects. The Points handed back are the objects stored in the grid, and the walk reads only their x and y.

As a worked example, take a 200 by 200 image, which gives a 21 by 21 grid. The current point (25, 37) lies in column 2 and row 3, so the search covers x from 10 to 39 and y from 20 to 49. A remaining point at (34, 37) has squared distance 81. Both the old and new code return it as the next step, unless another remaining point is closer, or equally close and added earlier. A point at (35, 37) has squared distance 100, and both versions reject it. A point at (41, 37) falls outside the searched block, but at 256 it was never eligible.

Now take a walk that reaches (150, 80) and finds nothing within range. Both versions return null, the loop ends with cX = 150 and cY = 80, and the existing check throws "Suspicious path - ending at 150, 80" into fallback mode exactly as today. The fallback branch is untouched. It still iterates edgeIndices with its own border filter and adds one-pixel rectangles.

The other changes follow from this. buildPath now collects the filtered coordinates into two int arrays with a count instead of building an ArrayList. The walk calls the grid's remove and findNearest. The comment that credits Point equality with removing visited points is rewritten, since removal is now a flag in the grid. The static findNearest is replaced by the grid's method. Nothing else uses ArrayList, so its import goes. Callers see no difference: the constructor, show and the BitmapCallback delivered from applyAndClose keep their behaviour.

A test should pin down equivalence. It should take random point sets and start points, run the old list-based walk and the grid walk side by side, and assert the same sequence of visited coordinates. The sets should include deliberate ties, such as two points at squared distance 25 in different cells, to check that the earlier-added one wins. It should also include points at exactly squared distance 100 to confirm they end the walk, an empty set, and a start point missing from the set. A separate check should confirm that points on cell boundaries, such as x = 9 and x = 10, or at the last column and row of a size that is not a multiple of 10, are found from neighbouring cells.

@@ -43,8 +43,6 @@
 import io.calrivel.global.utils.StateLogger;
 import io.calrivel.sizechooser.SizeSelection;
 
-import java.util.ArrayList;
-
 import np.ColorPickerDialog;
 import np.ColorPickerListener;
 import np.com.njs.autophotos.result.R;
@@ -238,19 +236,104 @@
 	}
 
 
-	private static Point findNearest(ArrayList<Point> points, Point current){
-		int leastDistance = Integer.MAX_VALUE;
-		Point leastPoint = null;
-		for(Point p: points) {
-			int distance = ImageUtils.squaredDistance(current, p);
-			if (distance < leastDistance) {
-				leastDistance = distance;
-				leastPoint = p;
-			}
-		}
-		// Returns null when points is empty or the nearest point is 10 or more away (a squared
-		// distance of 100), which ends the trace. On a tie the earlier point in the list wins.
-		return leastDistance < 100? leastPoint : null;
+	/**
+	 * Edge points bucketed into square cells as wide as the longest step the trace accepts, so a
+	 * nearest-point search only looks at the 3 by 3 block of cells around the current point instead
+	 * of every remaining point.
+	 */
+	private static final class EdgePointGrid {
+		// A step must be shorter than 10 pixels (a squared distance below 100), so |dx| and |dy| are
+		// at most 9 and every candidate lies in the current cell or one of its eight neighbours.
+		private static final int CELL_SIZE = 10;
+		private static final int MAX_SQUARED_STEP = 100;
+
+		private final int columns, rows;
+		// Slots cellStart[c] up to cellStart[c + 1] - 1 of points, order and removed belong to cell c.
+		private final int[] cellStart;
+		private final Point[] points;
+		// Position at which each point was added, so ties go to the earlier point as in a list scan.
+		private final int[] order;
+		private final boolean[] removed;
+		private int remaining;
+
+		private EdgePointGrid(int width, int height, int[] xs, int[] ys, int count) {
+			columns = width / CELL_SIZE + 1;
+			rows = height / CELL_SIZE + 1;
+			int cells = columns * rows;
+			cellStart = new int[cells + 1];
+			points = new Point[count];
+			order = new int[count];
+			removed = new boolean[count];
+			remaining = count;
+
+			// The first pass counts the points of each cell and the prefix sum turns the counts into
+			// start offsets.
+			for (int i = 0; i < count; i++) {
+				cellStart[cellOf(xs[i], ys[i]) + 1]++;
+			}
+			for (int c = 0; c < cells; c++) {
+				cellStart[c + 1] += cellStart[c];
+			}
+			// The second pass places the points, so each cell keeps the order they were added in.
+			int[] next = new int[cells];
+			System.arraycopy(cellStart, 0, next, 0, cells);
+			for (int i = 0; i < count; i++) {
+				int slot = next[cellOf(xs[i], ys[i])]++;
+				points[slot] = new Point(xs[i], ys[i]);
+				order[slot] = i;
+			}
+		}
+
+		private int column(int x) {
+			return Math.min(Math.max(x / CELL_SIZE, 0), columns - 1);
+		}
+
+		private int row(int y) {
+			return Math.min(Math.max(y / CELL_SIZE, 0), rows - 1);
+		}
+
+		private int cellOf(int x, int y) {
+			return row(y) * columns + column(x);
+		}
+
+		// Marks the first remaining point at p's coordinates as visited; does nothing if there is
+		// none, as when the start pixel is not an edge point.
+		private void remove(Point p) {
+			int cell = cellOf(p.x, p.y);
+			for (int k = cellStart[cell]; k < cellStart[cell + 1]; k++) {
+				if (!removed[k] && points[k].x == p.x && points[k].y == p.y) {
+					removed[k] = true;
+					remaining--;
+					return;
+				}
+			}
+		}
+
+		// Returns null when no point is left or the nearest point is 10 or more away (a squared
+		// distance of 100), which ends the trace. On a tie the point added earlier wins.
+		private Point findNearest(Point current) {
+			if (remaining == 0) return null;
+			int currentColumn = column(current.x);
+			int currentRow = row(current.y);
+			int leastDistance = Integer.MAX_VALUE;
+			int leastOrder = Integer.MAX_VALUE;
+			Point leastPoint = null;
+			for (int r = Math.max(currentRow - 1, 0); r <= Math.min(currentRow + 1, rows - 1); r++) {
+				for (int c = Math.max(currentColumn - 1, 0); c <= Math.min(currentColumn + 1, columns - 1); c++) {
+					int cell = r * columns + c;
+					for (int k = cellStart[cell]; k < cellStart[cell + 1]; k++) {
+						if (removed[k]) continue;
+						int distance = ImageUtils.squaredDistance(current, points[k]);
+						if (distance < leastDistance || (distance == leastDistance && order[k] < leastOrder)) {
+							leastDistance = distance;
+							leastOrder = order[k];
+							leastPoint = points[k];
+						}
+					}
+				}
+			}
+			return leastDistance < MAX_SQUARED_STEP ? leastPoint : null;
+		}
 	}
 
 
@@ -392,16 +475,23 @@
 		canvas.drawBitmap(edges, 0, 0, bitmapPaint);
 		BitmapUtils.recycleBitmap(edges);
 		int[] edgeIndices = MemoryManager.findEdgeIndices(resultBitmap, 6, 8, false, context);
-		ArrayList<Point> points = new ArrayList<>();
+		int[] pointXs = new int[edgeIndices.length];
+		int[] pointYs = new int[edgeIndices.length];
+		int pointCount = 0;
 		for(int i : edgeIndices) {
 			// Edge indices are row-major, so with width 100 index 1004 is (4, 10).
 			int x = i % width;
 			int y = i / width;
 
 			// Keeps x and y from 4 up to size minus 5, matching the margin PixelScanner ignores.
-			if (x > 3 && x < width - 4 && y > 3 && y < height - 4)  //skip points at the border
-				points.add(new Point(x, y));
-		}
+			if (x > 3 && x < width - 4 && y > 3 && y < height - 4) {  //skip points at the border
+				pointXs[pointCount] = x;
+				pointYs[pointCount] = y;
+				pointCount++;
+			}
+		}
+		// Points keep the edgeIndices order, which decides ties in the nearest-point search.
+		EdgePointGrid points = new EdgePointGrid(width, height, pointXs, pointYs, pointCount);
 
 		try {
 			int index = new PixelScanner(resultBitmap).findStartPixel();
@@ -417,10 +507,10 @@
 				maskPath.lineTo(current.x, current.y);
 				cX = current.x;
 				cY = current.y;
-				// Point equality is by coordinates, so this removes the visited point and stops
-				// the greedy walk from returning to it.
+				// Removal matches by coordinates and marks the visited point, which stops the
+				// greedy walk from returning to it.
 				points.remove(current);
-				current = findNearest(points, current);
+				current = points.findNearest(current);
 			}
 			// A trace must end in the bottom-right quarter; for 200 by 200 an end at (150, 80) is
 			// rejected because 80 < 100.
